On the main screen, pull-to-refresh reloads consumables, offers and the rate, but the spinner disappears as soon as any one of them answers. The user is told the refresh is over while the other two blocks may still show old data. The spinner should keep turning until all three have finished, in whatever order they answer. A load that ends without delivering anything must count as finished too, so that a failure does not leave the spinner running. Showing consumables without animation should still not count as an answer, and refreshing a single block should work as before.

The refresh handler starts three separate requests on the presenter: getConsumable, getOffers and getCurrentRate. Each answers in its own time. The spinner is one indicator for all of them, so it ought to describe the whole group, and at present it describes only whichever request happens to be quickest.

The cause is in the bind methods. bindRate and bindOffers set isRefreshing to false on srlContent unconditionally, and bindConsumables does the same when isAnimated is true. None of them knows whether the other two loads are still running, because the fragment keeps no record of what a pull has started. The header comment even describes the result: a pull stops spinning when the first of its three loads answers.

Take a pull where the rate comes back first. Today bindRate(rate) sets isRefreshing to false at once, while offers and consumables are still on their way; when bindOffers and the animated bindConsumables follow, they clear a flag that is already clear. The user sees the spinner go, reads the offers as fresh, and then watches them change a moment later. On a slow connection that gap can be long enough to act on old figures.

What is missing is a small piece of memory: which of the three loads of the current pull are still open. I keep that as a set of enum values, one for each load, filled when the pull starts and reduced as answers arrive. With the same pull, bindRate(rate) leaves CONSUMABLES and OFFERS in the set and the spinner turns on. bindOffers(offers) leaves only CONSUMABLES. bindConsumables(quotas, true) empties the set, and only then does isRefreshing become false.

A plain counter set to three looks simpler, but it is wrong as soon as one load reports twice. The rate block can ask for getCurrentRate by itself during a pull, and then two rate answers can arrive. A counter would drop by two and stop the spinner with another load still open. Removing RATE from a set a second time changes nothing, so repeated reports are harmless, and the names also make it clear which load is being waited for.

Waiting for all three brings a risk the present code does not have. If one load ends without calling its bind method, the spinner would never stop, whereas today any other answer rescues it. I can't assume that the presenter binds null on every failure. The nullable parameters of bindRate and bindOffers suggest that it probably does so in some cases, but that is an inference, and a spinner stuck forever is worse than one that stops early.

The loading flags give a second signal. consumablesLoadingStatus, rateShimmerLoading and offersLoadingStatus each receive false when their block stops loading, and a failed request most likely still lowers its flag so that the shimmer ends. I therefore let a load be settled by its bind or by its flag going false, whichever comes first. If offers fail and only offersLoadingStatus(false) arrives, OFFERS leaves the set and the spinner can still stop after the other two.

Using the flags alone would be tidier, but it would make the spinner depend entirely on a signal that has had nothing to do with it so far. If a load skipped its shimmer flag during a pull, the bind would be the only evidence that it finished. Accepting either costs one condition in each status method. It still has to be checked in the presenter that each of the three loads ends with at least one of these calls on every path, and that no flag is lowered before its request starts.

The isAnimated condition in bindConsumables has to stay. A non-animated bind leaves the spinner alone today, probably because it shows values already held while fresh ones are loading. So bindConsumables(quotas, false) settles nothing by itself, and CONSUMABLES remains open until an animated bind arrives or the consumables flag goes false. The comment on that method needs to say this, since its present wording claims that only an animated bind stops the spinner.

Order matters inside onRefresh. The set has to be filled before the first presenter call, because a presenter that answers immediately would otherwise settle its load before it was recorded. The load would then be added afterwards and wait for an answer that has already been given. Filling the set first is correct for both immediate and delayed answers.

The fragment can outlive its view, so the set could carry open loads from a pull made on a view that is gone. I clear it in onViewCreated, next to the refresh listener. The shared method stops the spinner whenever nothing is pending, even if the reported load was not in the set, so an answer arriving after the view is rebuilt still turns off any spinner the new layout might show. One imprecision remains: a late answer from the earlier view can settle the same load of a new pull. That ends one wait early, which is no worse than today, and telling requests apart would need changes to the presenter's contract.

The same rule preserves the case with no pull at all. When a block is refreshed by itself, the set is empty, its bind settles a load that isn't there, and isRefreshing is set to false just as it is now. The loading flags going false now write that value too, which they do not do today, but outside a pull the spinner is already off and nothing changes on screen. The shimmer of each block goes on following its own flag.

I put the decision in one private method rather than repeating the check in six places, so that only it touches isRefreshing. It looks up srlContent through requireView, as the bind methods do, and the three status methods already need the view for their shimmer, so none of them gains a new requirement on when it may be called. The public signatures stay as they are, which also suits the existing home screen test that goes through requireView and waits for the rate card.

A test should start a pull and deliver the three answers in more than one order, checking that isRefreshing stays true after the first and second and is false after the third. Further cases worth pinning down are two rate answers in one pull, a non-animated consumables bind followed by an animated one, a load that reports only its flag going false, and a single rate bind with no pull. An immediate answer from inside onRefresh deserves a case as well, because it guards the order in which the set is filled.

@@ -3,9 +3,10 @@
  * and wires them to MyWinPresenter in both directions. onViewCreated sets up pull-to-refresh and
  * registers the fragment as listener of the child views. Taps and refresh requests from those
  * views go to presenter methods. The presenter pushes data and loading flags back through the bind
- * and status methods, which look up their view by id on each call. bindRate, bindOffers and
- * animated bindConsumables each clear the refresh spinner, so a pull stops spinning when the first
- * of its three loads answers.
+ * and status methods, which look up their view by id on each call. A pull starts three loads,
+ * tracked in pendingRefresh. Each is settled by its bind (bindRate, bindOffers or animated
+ * bindConsumables) or by its loading flag going false, whichever comes first, and the refresh
+ * spinner stops once all three are settled.
  */
 package com.k.telecom.ui.authorized.mywintab
 
@@ -64,6 +65,21 @@
 
     override val layoutId: Int = R.layout.fragment_my_win
 
+    /**
+     * The separate loads that one pull-to-refresh starts.
+     */
+    private enum class RefreshPart {
+        CONSUMABLES,
+        OFFERS,
+        RATE
+    }
+
+    /**
+     * Loads of the current pull that have not finished yet. It is empty when no pull is running,
+     * for example while a single widget refreshes itself.
+     */
+    private val pendingRefresh = mutableSetOf<RefreshPart>()
+
     @ProvidePresenter
     fun providePresenter(): MyWinPresenter {
         return presenter
@@ -90,10 +106,17 @@
         srlContent.setProgressViewOffset(false, 55.toPx(), 70.toPx())
         srlContent.setColorSchemeColors(Color.WHITE)
 
+        // Loads left open by a pull on an earlier view must not hold up the spinner of this one.
+        pendingRefresh.clear()
+
         // A pull reloads consumables, offers and rate as three separate requests. User data is not
         // reloaded here.
         srlContent.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // All parts are recorded before the first request, because a load may answer
+                // immediately.
+                this@MyWinFragment.pendingRefresh.addAll(RefreshPart.values())
+
                 this@MyWinFragment.presenter.getConsumable()
                 this@MyWinFragment.presenter.getOffers()
                 this@MyWinFragment.presenter.getCurrentRate()
@@ -166,12 +189,12 @@
     }
 
     /**
-     * Only an animated bind stops the refresh spinner. A non-animated bind leaves the spinner as
-     * it is, and the quotas list may be null.
+     * Only an animated bind counts as the answer to a pull. A non-animated bind leaves the
+     * consumables load pending and the spinner as it is. The quotas list may be null.
      */
     override fun bindConsumables(quotas: List<BalanceRest>?, isAnimated: Boolean) {
         if (isAnimated) {
-            requireView().findViewById<CustomSwipeToRefresh>(R.id.srlContent).isRefreshing = false
+            settleRefresh(RefreshPart.CONSUMABLES)
         }
 
         requireView().findViewById<ConsumablesView>(R.id.vConsumables).dataSource(quotas, isAnimated)
@@ -182,6 +205,11 @@
     }
 
     override fun consumablesLoadingStatus(isLoading: Boolean) {
+        // Covers a load that ends without an animated bind.
+        if (!isLoading) {
+            settleRefresh(RefreshPart.CONSUMABLES)
+        }
+
         requireView().findViewById<ConsumablesView>(R.id.vConsumables).let {
             if (isLoading) {
                 it.startShimmer()
@@ -196,12 +224,17 @@
     }
 
     override fun bindRate(rate: Rate?) {
-        // A rate result, even a null one, ends the pull-to-refresh spinner.
-        requireView().findViewById<CustomSwipeToRefresh>(R.id.srlContent).isRefreshing = false
+        // A rate result, even a null one, finishes the rate part of a pull.
+        settleRefresh(RefreshPart.RATE)
         requireView().findViewById<RateView>(R.id.vRate).dataSource(rate)
     }
 
     override fun rateShimmerLoading(isLoading: Boolean) {
+        // Covers a load that ends without a bind.
+        if (!isLoading) {
+            settleRefresh(RefreshPart.RATE)
+        }
+
         requireView().findViewById<RateView>(R.id.vRate).let {
             if (isLoading) {
                 it.startShimmer()
@@ -224,7 +257,8 @@
      * action calls getOffers again, which leads back to this method.
      */
     override fun bindOffers(offers: List<Offer>?) {
-        requireView().findViewById<CustomSwipeToRefresh>(R.id.srlContent).isRefreshing = false
+        // An offers result, even a null one, finishes the offers part of a pull.
+        settleRefresh(RefreshPart.OFFERS)
 
         requireView().findViewById<OffersView>(R.id.vOffers).let {
             it.offers = offers
@@ -240,7 +274,25 @@
         }
     }
 
+    /**
+     * Marks one load as finished and stops the refresh spinner when no other load of the pull is
+     * pending. Settling the same part again is harmless. With no pull running the set is empty, so
+     * the spinner is simply set to its resting state.
+     */
+    private fun settleRefresh(part: RefreshPart) {
+        pendingRefresh.remove(part)
+
+        if (pendingRefresh.isEmpty()) {
+            requireView().findViewById<CustomSwipeToRefresh>(R.id.srlContent).isRefreshing = false
+        }
+    }
+
     override fun offersLoadingStatus(isLoading: Boolean) {
+        // Covers a load that ends without a bind.
+        if (!isLoading) {
+            settleRefresh(RefreshPart.OFFERS)
+        }
+
         requireView().findViewById<OffersView>(R.id.vOffers).let {
             if (isLoading) {
                 it.startShimmer()
